The resolver tests restate the same assertion plumbing in nearly every case. Each check rebuilds `new EffectiveClassification(...)` around a `resolve(...)` call or compares against `EffectiveClassification.neutral()`. The profile-keying test also builds the same verified Bob identity four times. This noise hides what each case is actually about: the profile settings and the expected outcome. It also makes new precedence cases tedious to write. The tests should read as "given this setup, ALICE resolves to X". Every existing check must be kept at its present strength.

The resolver tests all go through one private `resolve(AutomaticClassification)` helper. It resolves ALICE with the server profile active and the global profile behind it. That helper removes the setup duplication, but not the assertion duplication.

Every full-result check still spells out `assertEquals(new EffectiveClassification(classification, source), resolve(...))`, and these often wrap across two lines. Every neutral check spells out `assertEquals(EffectiveClassification.neutral(), resolve(...))`. That neutral form appears four times across three tests: in `globalEntryCountsOnlyWhenInherited`, in `modesChooseBetweenManualAndAutomatic`, and twice in `automaticEnemyNeedsOpposingTeamsOrBedWars`.

I want two small assertion helpers next to `resolve`. One asserts that ALICE resolves to a given classification and source for a given automatic input. The other asserts that she resolves to neutral. Both are thin wrappers over the same `assertEquals` calls, so the comparisons stay exactly as they are. Only the repetition goes away.

I considered one general helper that takes an expected `EffectiveClassification`. That would only move the constructor call into the argument list. Splitting out "neutral" is worth it because it is the most common expectation, and `assertNeutral(BEDWARS_ENEMY)` states the intent directly.

Some checks are deliberately loose: `resolve(BEDWARS_ENEMY).classification()` in AUTOMATIC mode, `.source()` in the default mode, and `.classification()` for the scoreboard enemy. I considered tightening them to full equality through the new helper. The source the resolver reports in AUTOMATIC mode, and for a scoreboard enemy with `interpretOpposingTeams`, is probably just the automatic source passed through. These tests never pin that down, though, and I would be guessing. Those three lines stay as they are. The refactor must not loosen anything, and tightening on a guess is a separate decision.

A worked case shows nothing changes. In `localManualEntryWinsOverGlobalAndDetection`, global holds ENEMY and server holds TEAMMATE for ALICE. With BEDWARS_ENEMY passed, the current line expects `EffectiveClassification(TEAMMATE, SERVER_MANUAL)`. The new `assertResolves(Classification.TEAMMATE, AssignmentSource.SERVER_MANUAL, BEDWARS_ENEMY)` builds that same value and compares it to the same `resolve(BEDWARS_ENEMY)`. In the global test, once `server.inheritGlobal = false`, `resolve(null)` is compared to `EffectiveClassification.neutral()` both before and after; only the call site is shorter. The comment there, that with nothing else known the result is neutral, stays accurate.

In `profileKeysByVerifiedUuidElseByName`, `PlayerIdentity.verified(id, "Bob")` is built four times: for a find, an assign, a remove and a final find. I hoist it into a local `verifiedBob` declared right after `id`. Then the lookup, assignment and removal visibly refer to the same identity. The checks stay the same:
- The name-only ENEMY entry is stored under "name:bob".
- The unverified "BOB" lookup still finds it.
- The verified lookup finds nothing.
- Assigning through the verified identity adds the "uuid:" key.
- After removal, the verified lookup is empty again.

`PlayerIdentity` is probably a simple value, created through static factories, that assign and find only read. So reusing one instance is equivalent to building a fresh one each time. The unverified identities stay inline because each is used once and they differ in name case on purpose.

Nothing outside the test class depends on these private helpers, and no assertion is dropped. The scoreboard classifier test is left alone; its repeated `classifier.classify(...)` calls each check a different player or snapshot, so there is little to fold. The new helpers call only `assertEquals`, `resolve` and the `EffectiveClassification` constructor and `neutral()` factory already used here, so no new imports are needed.

@@ -34,25 +34,40 @@
 		return resolver.resolve(ALICE, new ProfileContext(server, global), automatic);
 	}
 
+	/**
+	 * Asserts that ALICE resolves to the given classification and source.
+	 */
+	private void assertResolves(Classification classification, AssignmentSource source,
+		AutomaticClassification automatic)
+	{
+		assertEquals(new EffectiveClassification(classification, source), resolve(automatic));
+	}
+
+	/**
+	 * Asserts that ALICE resolves to neutral.
+	 */
+	private void assertNeutral(AutomaticClassification automatic)
+	{
+		assertEquals(EffectiveClassification.neutral(), resolve(automatic));
+	}
+
 	@Test
 	void localManualEntryWinsOverGlobalAndDetection()
 	{
 		global.assign(ALICE, Classification.ENEMY);
 		server.assign(ALICE, Classification.TEAMMATE);
-		assertEquals(new EffectiveClassification(Classification.TEAMMATE, AssignmentSource.SERVER_MANUAL),
-			resolve(BEDWARS_ENEMY));
+		assertResolves(Classification.TEAMMATE, AssignmentSource.SERVER_MANUAL, BEDWARS_ENEMY);
 	}
 
 	@Test
 	void globalEntryCountsOnlyWhenInherited()
 	{
 		global.assign(ALICE, Classification.ENEMY);
-		assertEquals(new EffectiveClassification(Classification.ENEMY, AssignmentSource.GLOBAL_MANUAL),
-			resolve(null));
+		assertResolves(Classification.ENEMY, AssignmentSource.GLOBAL_MANUAL, null);
 		// Without inheritGlobal the global entry is ignored, and with nothing else known the
 		// result is neutral.
 		server.inheritGlobal = false;
-		assertEquals(EffectiveClassification.neutral(), resolve(null));
+		assertNeutral(null);
 	}
 
 	@Test
@@ -65,7 +80,7 @@
 		assertEquals(Classification.ENEMY, resolve(BEDWARS_ENEMY).classification());
 		server.assignmentMode = AssignmentMode.MANUAL;
 		server.remove(ALICE);
-		assertEquals(EffectiveClassification.neutral(), resolve(BEDWARS_ENEMY));
+		assertNeutral(BEDWARS_ENEMY);
 	}
 
 	@Test
@@ -73,12 +88,12 @@
 	{
 		// A scoreboard enemy counts only when interpretOpposingTeams is set, and a Bed Wars enemy
 		// counts without it. Turning automaticDetection off drops both.
-		assertEquals(EffectiveClassification.neutral(), resolve(SCOREBOARD_ENEMY));
+		assertNeutral(SCOREBOARD_ENEMY);
 		assertEquals(AssignmentSource.BEDWARS_OPPOSING_TEAM, resolve(BEDWARS_ENEMY).source());
 		server.interpretOpposingTeams = true;
 		assertEquals(Classification.ENEMY, resolve(SCOREBOARD_ENEMY).classification());
 		server.automaticDetection = false;
-		assertEquals(EffectiveClassification.neutral(), resolve(BEDWARS_ENEMY));
+		assertNeutral(BEDWARS_ENEMY);
 	}
 
 	@Test
@@ -100,16 +115,17 @@
 	void profileKeysByVerifiedUuidElseByName()
 	{
 		UUID id = UUID.randomUUID();
+		PlayerIdentity verifiedBob = PlayerIdentity.verified(id, "Bob");
 		// Without a UUID the key is the lowercased name. An unverified lookup still matches it by
 		// name in any case, but a verified lookup with a UUID does not.
 		server.assign(PlayerIdentity.unverified(null, "Bob"), Classification.ENEMY);
 		assertTrue(server.assignments.containsKey("name:bob"));
 		assertEquals(Classification.ENEMY,
 			server.find(PlayerIdentity.unverified(id, "BOB")).orElseThrow().classification);
-		assertTrue(server.find(PlayerIdentity.verified(id, "Bob")).isEmpty());
-		server.assign(PlayerIdentity.verified(id, "Bob"), Classification.TEAMMATE);
+		assertTrue(server.find(verifiedBob).isEmpty());
+		server.assign(verifiedBob, Classification.TEAMMATE);
 		assertTrue(server.assignments.containsKey("uuid:" + id));
-		server.remove(PlayerIdentity.verified(id, "Bob"));
-		assertTrue(server.find(PlayerIdentity.verified(id, "Bob")).isEmpty());
+		server.remove(verifiedBob);
+		assertTrue(server.find(verifiedBob).isEmpty());
 	}
 }
